A verification-code request can only be filled by assigning its public fields one at a time. Every field is sent whether or not it was assigned, so a forgotten one goes out with its starting value and nothing points to the omission. The key and the code have to be replaced separately on a second try, and an int return type must be cast by hand, which silently wraps large values. Let callers supply these values together, with a return type outside the byte range refused. Direct assignment, empty creation and the encoded request must stay as they are.

The request has six public fields and no declared constructor, so the only way to prepare one is to create it empty and assign the fields. The header comment says every field is written without condition and is required when read. Put together, that means a field the caller forgets is still sent, with whatever starting value the declaration gave it. Neither the compiler nor the encoder has a reason to object, because a request that was never finished has the same shape as a finished one.

ProtocolManager shows the pattern: it creates an empty request, then sets returnType, verifyCode, uin, verifyKey and uid in five statements, with uid set to 0 and un never assigned. That is legitimate use, and it tells me which values a caller normally has to hand. Losing one of those statements in a later change would still compile, so I want a form where leaving one out does not.

I see two further awkward spots in the fields themselves. verifyKey and verifyCode are separate assignments although, going by their names, the code is probably the answer to the challenge the key identifies. If a request is reused for a second try and only one of them is replaced, it carries a mismatched pair. And returnType is a byte, with a comment warning that values must fit in -128 to 127, but nothing helps a caller who holds an int.

The int case is easy to make concrete. Today a caller with the int 200 has to write a cast to assign it, and the cast yields -56, so the request leaves with a value nobody chose. With 256 the cast yields 0, which is worse, because 0 is also the starting value and looks like an untouched field. With a checked setter, 200 and 256 both raise IllegalArgumentException with the rejected number in the message, while 1, the value ProtocolManager uses, is stored as 1 exactly as the plain assignment does.

So I add a constructor taking uin, the key, the code and the return type, and a second one that also takes uid and un. The shorter one matches the way ProtocolManager uses the class, where uid is 0 and un is left alone; it simply does not touch those two, so they keep their declared starting values. The longer one delegates to the shorter and then sets the remaining pair, so the range check and the pairing live in one place only.

Adding any constructor removes the implicit empty one, and that matters here. ProtocolManager creates the request with no arguments and also hands VerifyCodeRequest.class to a handler, which probably instantiates it reflectively at some point. I therefore declare the public empty constructor explicitly and give it an empty body. Existing callers and any reflective creation keep getting the same object with the same starting values.

For reuse after creation I add setChallenge, which replaces the key and the code in one call, and setReturnType, which does the range check. Both are what the constructors call, and since the class is final there is no risk of a subclass overriding them during construction. I considered a chained builder, but for six fields it would bring back the original weakness: a builder step can be skipped just as silently as an assignment. Constructor parameters cannot be skipped.

I also considered changing the returnType field to an int, which would remove the cast. That would be wrong: the field's static type selects the write overload, so an int could alter how tag 3 is encoded, and the class comment ties the field to a single byte. Keeping the byte field and checking at the boundary leaves the wire form alone. For the same reason writeTo keeps its tags and order, and I only place the new setters ahead of it.

Some limits stay deliberate. The fields remain public, so a caller can still cast and assign directly, and such a caller gets what it gets now; the check only covers the new routes. Null strings are not checked either: the existing comment already says that none of the three strings may be null before encoding, and that rule applies equally to values passed to a constructor or to setChallenge. In setReturnType the check comes before the assignment, so a refused value leaves the previous one in place. The boundary values -128 and 127 are accepted.

The comments need to follow. The header should mention that both ways of filling exist and send the same bytes, the string comment should point to setChallenge for replacing the pair, and the returnType comment should say that the setter checks the range it already describes. One point still has to be checked: if JceStruct is serializable and instances are ever saved through Java serialization, new constructors and methods would shift the default serial version. I think that is unlikely for a short-lived request, but it is worth a quick search.

A test should build one request through the four-argument constructor and another by assigning the same values to an empty one, then compare the encoded bytes. It should do the same for the six-argument form with a nonzero uid and a distinct un, which also catches swapped strings. For the return type it should pin -128 and 127 as accepted, -129 and 128 as refused, and the old value as intact after a refusal. Finally, setChallenge on a filled request should change the key and the code and leave uin, uid, un and returnType alone.

@@ -2,7 +2,9 @@
  * Carries a verification-code request as a JCE struct with six fields under tags 0 to 5: a long
  * uin, the verifyKey and verifyCode strings, a returnType byte, an int uid and an un string. Every
  * field is written without condition and required when read, so both ends must send all six tags.
- * display and displaySimple print the fields in tag order for debugging.
+ * display and displaySimple print the fields in tag order for debugging. The fields can be assigned
+ * one by one or filled through the constructors, setChallenge and setReturnType; equal values are
+ * encoded the same either way.
  */
 package com.tencent.weibo.cannon;
 
@@ -16,16 +18,47 @@
     public long uin = 0L;
     /**
      * verifyKey, verifyCode and un start as empty strings because writeTo writes them without null
-     * checks; leave none of them null before encoding.
+     * checks; leave none of them null before encoding. Use setChallenge to replace verifyKey and
+     * verifyCode together.
      */
     public String verifyKey = "";
     public String verifyCode = "";
     /**
-     * Encoded as a single byte under tag 3, so values must fit in -128 to 127.
+     * Encoded as a single byte under tag 3, so values must fit in -128 to 127. setReturnType checks
+     * an int against that range; a plain cast wraps silently.
      */
     public byte returnType = 0;
     public int uid = 0;
     public String un = "";
+
+    /**
+     * Leaves every field at its starting value, for decoding and for callers that assign the fields
+     * themselves.
+     */
+    public VerifyCodeRequest() {
+    }
+
+    /**
+     * Fills everything but uid and un, which keep their starting values.
+     *
+     * @throws IllegalArgumentException if returnType does not fit in a byte
+     */
+    public VerifyCodeRequest(long uin, String verifyKey, String verifyCode, int returnType) {
+        this.uin = uin;
+        this.setChallenge(verifyKey, verifyCode);
+        this.setReturnType(returnType);
+    }
+
+    /**
+     * Fills all six fields, in tag order.
+     *
+     * @throws IllegalArgumentException if returnType does not fit in a byte
+     */
+    public VerifyCodeRequest(long uin, String verifyKey, String verifyCode, int returnType, int uid, String un) {
+        this(uin, verifyKey, verifyCode, returnType);
+        this.uid = uid;
+        this.un = un;
+    }
 
     public final boolean equals(Object other) {
         if(other == null) {
@@ -55,6 +88,28 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Replaces the key and the code in one call, so that a reused request does not keep one of them
+     * from an earlier try. Neither may be null.
+     */
+    public final void setChallenge(String verifyKey, String verifyCode) {
+        this.verifyKey = verifyKey;
+        this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Sets returnType from an int. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if returnType is outside -128 to 127
+     */
+    public final void setReturnType(int returnType) {
+        if(returnType < Byte.MIN_VALUE || returnType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("returnType does not fit in a byte: " + returnType);
+        }
+
+        this.returnType = (byte)returnType;
     }
 
     public final void writeTo(JceOutputStream stream) {
